The room reservation list leaves out any room that has no door lock registered, even when the room has a current status and a reservation. Staff looking at the list cannot tell that such a room exists or is booked. Rooms without a lock should appear like any other, with their lock details empty. Rooms with a lock, and searches on lock details, should keep working as they do now.

The query behind this item puts HOTEL_ROOM and the other tables, HOTEL_LOCK included, in one comma-separated @From list and ties them together with equalities in @Where. The last of these, R.ID = L.ROOM_ID, makes the lock row mandatory: a room with no row in HOTEL_LOCK has nothing to satisfy it and drops out of the result. The header comment states this outcome outright. For a list about rooms and their reservations that is wrong, because the lock only supplies extra columns such as L.ID and L.LOCK_STATUS. A missing lock says nothing about whether the room is booked.

Suppose room 101 has a lock row and room 102 has none, and both have a status row pointing at a reservation as well as a floor, building and room type. Under the present strings only 101 comes back. With the lock outer-joined, both come back, and 102 carries null in lockId and lockStatus. If a caller sets lockStatus to 1, the comparison against L.LOCK_STATUS is not true for a null, so 102 is still filtered out and that search returns what it returns today.

I attach the lock directly to the room, as HOTEL_ROOM R LEFT JOIN HOTEL_LOCK L ON R.ID = L.ROOM_ID, at the head of the list. The position matters. A join binds more tightly than a comma in standard SQL, so a LEFT JOIN after HOTEL_ROOM_TYPE RT would see only RT on its left, and several databases would reject the reference to R in its ON clause. The old equality also has to leave @Where, since it would discard the null rows again. Relaxing it there with an OR on L.ROOM_ID being null would not help either, because a comma join never produces such a row for a room without a lock.

The remaining links stay mandatory on purpose. The status row and its RS.BOOK_ID = RV.ID link are what make this a reservation list, and a room needs its floor, building and type to be described at all. The order by R.CREATE_TIME and R.ROOM_NUMBER stays put, so newly listed rooms fall into their natural place. A room with two lock rows yields two rows before and after, which is a separate matter. The comments on the class and the lock fields need to say that the lock is optional and its values may be null.

Two things still have to be checked elsewhere. The framework probably places the @From text straight after FROM, in which case the join syntax passes through untouched. Callers that unbox a lock status without a null check could now fail on a room with no lock. A test should pin down that a booked room without a lock is listed once with null lock values, that a room with a lock keeps its values, that a lock status filter excludes the room without one, and that a room with no reservation stays absent.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a room list that combines each room with its status record, reservation,
  * floor, building, room type and door lock. The class-level @From and @Where strings name those
- * seven tables, link them by equality, and sort rows by creation time and then room number.
- * Because the tables are linked only through these equalities, a room appears only when it has a
- * matching row in every table, including a status row that points at a reservation and a lock row.
+ * seven tables and link them, and @OrderBy sorts rows by creation time and then room number.
+ * The door lock is outer-joined to the room, so a room without a lock row is still listed and its
+ * lock fields are null. All other tables are linked by equality, so a room appears only when it
+ * has a matching row in each of them, including a status row that points at a reservation.
  * Fields with @Column or @Condition map to columns of those aliases, and some act as filters on
  * the same column as a displayed field. Fields with no annotation hold data that callers attach
  * after the query. Every setter returns the item so calls can be chained.
@@ -25,11 +26,12 @@
 /**
  * 描述:房间查询 列表vo
  */
-@From(after = " HOTEL_ROOM R, HOTEL_ROOM_STATUS RS, HOTEL_RESERVATION RV, " +
-        "HOTEL_FLOOR F, HOTEL_BUILDING B, HOTEL_ROOM_TYPE RT, HOTEL_LOCK L")
+@From(after = " HOTEL_ROOM R LEFT JOIN HOTEL_LOCK L ON R.ID = L.ROOM_ID, " +
+        "HOTEL_ROOM_STATUS RS, HOTEL_RESERVATION RV, " +
+        "HOTEL_FLOOR F, HOTEL_BUILDING B, HOTEL_ROOM_TYPE RT")
 @Where(after = " AND R.ID = RS.ROOM_ID AND RS.BOOK_ID = RV.ID " +
         "AND R.FLOOR_ID = F.ID  AND F.BUILDING_ID = B.ID  " +
-        "AND R.ROOM_TYPE_ID = RT.ID  AND R.ID = L.ROOM_ID")
+        "AND R.ROOM_TYPE_ID = RT.ID")
 @OrderBy(after = "R.CREATE_TIME ASC ,R.ROOM_NUMBER ASC")
 @GridConfig(operate = false)
 public class HotelRoomReservationItem extends BaseItem{
@@ -77,13 +79,14 @@
 
     //------------------房间楼层信息--------------------//
     /**
-     * 门锁ID
+     * 门锁ID(房间未绑定门锁时为null)
      */
     @Column(name = "L.ID")
     private String lockId;
     /**
      * Raw lock status code from the lock row joined through L.ROOM_ID = R.ID. It is stored as
-     * read, with no translation here.
+     * read, with no translation here. For a room without a lock row, this and the other lock
+     * values are null. Setting any of them as a filter leaves such rooms out.
      */
     @Column(name = "L.LOCK_STATUS")
     private Short lockStatus;
